The backup comment box in the backup dialog is hard to use for anything longer than a line or two. Long lines do not wrap, even though word wrapping looks intended, and text past the visible rows or columns is simply cut off with no way to scroll to it. From the keyboard, Enter and Tab only insert characters while typing, so the only way out is Escape, which discards the backup. The comment box should wrap and scroll, Tab and Shift+Tab should move focus, and Ctrl+Enter should save. The comment text itself must stay exactly as typed.

The dialog builds a `JTextArea` of 10 rows and 40 columns and calls `setWrapStyleWord(true)` on it. That call only chooses how lines break once wrapping is on. Wrapping itself comes from `setLineWrap`, which is never called, so the word-wrap setting does nothing today. The text area also goes straight into the content pane and carries its own `TitledBorder`. After `pack()` the centre region holds a fixed 10 by 40 box, and anything beyond it is clipped.

Here is a concrete case. A single 60-character sentence typed today runs past the 40th column and off the right edge. A comment of twelve short lines shows only the first ten, and the user cannot see or reach the other two. In both cases `getComment` still returns the whole text, so the stored comment is fine. The problem is that the user cannot see or review what they are saving.

With the new setup, the 60-character sentence wraps at the last word boundary that fits in the width. The twelve-line comment shows ten rows and a vertical scrollbar. Wrapping is only visual, so `getText` returns the same string in both cases, with no inserted line breaks. The `BackupManager` and `BackupAction` callers pass `dlg.getComment()` on to the backup, so what gets stored does not change.

For the scrolling I wrap the text area in a `JScrollPane` with vertical scrolling as needed and horizontal scrolling never. Horizontal scrolling would fight with line wrap. I move the `TitledBorder` from the text area to the scroll pane. A border on the text area inside a viewport would scroll away with the text, and the caption should stay put. The scroll pane takes its preferred size from the text area's rows and columns, so `pack()` should give about the same dialog size as before.

Keyboard handling is the second half. The root pane's default button is the save button, but in a `JTextArea` plain Enter is bound to inserting a line break. Tab is bound to inserting a tab character as well. A user typing a comment therefore cannot reach the buttons with Tab, and cannot confirm with Enter. Escape is the only key that works, and it goes through `closeAction` with a source other than `btnOK`, so it discards. I set the text area's forward and backward focus traversal keys to the keyboard focus manager's defaults. That way Tab and Shift+Tab move focus as they do in every other component. Tab characters in a backup comment are not worth trapping the user for.

For saving from the keyboard I add a Ctrl+Enter binding. One option is to bind it straight to `closeAction`. That does not work, because `closeAction` decides OK versus discard by checking `e.getSource() == btnOK`. A key binding fires with a different source, so Ctrl+Enter would quietly count as a discard, just as Escape does by design. Another option is a second flag-setting action that duplicates the hide logic. That would split the one close path the header comment describes. Instead the new action calls `btnOK.doClick()`. The click fires `closeAction` with the real button as source, so `_bOK` becomes true by the same rule as a mouse click. The button also shows its pressed state, which is useful feedback.

I put the binding in the root pane's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map next to the existing Escape entry, and it shares the same `imap` and `amap`. That map is checked after the focused component's own `WHEN_FOCUSED` bindings. The standard text area bindings cover plain Enter but probably not Ctrl+Enter, so the key should fall through to the root pane while the text area has focus. That is worth checking under the look and feels the application uses. Today Ctrl+Enter in the text area probably does nothing at all, and no character is inserted for it.

The edge cases are these. Escape keeps its current meaning and still leaves `_bOK` false. The default button still reacts to Enter when a button has focus. Closing the window with its title-bar button still hides the dialog without touching `_bOK`, so that stays a discard. The anonymous action classes already capture `btnOK`, so the new one can as well. The initial focus order should still put the text area first, because it remains the top-most component inside its scroll pane.

A few other things change along with this. The header comment says that both buttons and Escape share one close action, and it is still true. It should also say that Ctrl+Enter clicks the save button and so counts as a save. Otherwise a reader might expect it to behave like Escape. The three new imports are `JScrollPane` and `KeyboardFocusManager`, plus `InputEvent` for the Ctrl modifier. The content pane now receives the scroll pane instead of the bare text area.

A test should pin down several behaviours. Text much longer than 40 columns should report line wrap enabled, and the text area's parent should be a viewport. Sending Ctrl+Enter to the root pane's action map entry should leave `isOK()` true and hide the dialog. The Escape entry should still leave it false. `getComment()` should return the typed string byte for byte, including any newlines the user entered. The forward traversal keys of the text area should contain plain Tab.

@@ -1,15 +1,19 @@
 /*
  * Modal dialog that asks whether to keep an automatic backup and lets the user type a comment for
  * it. Both buttons and the Escape key share one close action. That action hides the dialog and
- * records whether the save button was the event source. The caller shows the dialog, which blocks
- * until it is hidden, then reads isOK and getComment.
+ * records whether the save button was the event source. Ctrl+Enter clicks the save button, so it
+ * goes through the same action and counts as a save. The comment area wraps at word boundaries and
+ * scrolls vertically; Tab and Shift+Tab move focus out of it instead of inserting characters.
+ * The caller shows the dialog, which blocks until it is hidden, then reads isOK and getComment.
  */
 package com.pelvonia.asteria.flowbuilder2.backup;
 
 import com.pelvonia.asteria.flowbuilder2.resource.UI;
 
 import java.awt.BorderLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -21,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
@@ -42,8 +47,21 @@
 		
 		// コンポーネントの初期化
 		_txtComment = new JTextArea(10, 40);
+		// setWrapStyleWord only chooses where lines break; wrapping itself needs setLineWrap.
+		// Wrapping is visual only, so getText still returns the comment exactly as typed.
+		_txtComment.setLineWrap(true);
 		_txtComment.setWrapStyleWord(true);
-		_txtComment.setBorder(new TitledBorder(UI.LABEL_DESCRIPTION));
+		// Let Tab and Shift+Tab move focus to the buttons instead of inserting a tab character.
+		KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		_txtComment.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
+				kfm.getDefaultFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));
+		_txtComment.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
+				kfm.getDefaultFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS));
+		JScrollPane scrComment = new JScrollPane(_txtComment,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		// The titled border sits on the scroll pane so the caption does not scroll with the text.
+		scrComment.setBorder(new TitledBorder(UI.LABEL_DESCRIPTION));
 		JButton btnOK = new JButton(UI.LABEL_SAVE);
 		JButton btnCancel = new JButton(UI.LABEL_DISPOSE_BACKUP);
 		Action closeAction = new AbstractAction() {
@@ -54,6 +72,13 @@
 				setVisible(false);
 			}
 		};
+		Action saveAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Click the save button rather than calling closeAction directly, so closeAction
+				// sees btnOK as the source and records a save.
+				btnOK.doClick();
+			}
+		};
 		btnOK.addActionListener(closeAction);
 		btnCancel.addActionListener(closeAction);
 		
@@ -61,7 +86,7 @@
 		JPanel pnlFoot = new JPanel();
 		pnlFoot.add(btnOK);
 		pnlFoot.add(btnCancel);
-		getContentPane().add(_txtComment);
+		getContentPane().add(scrComment);
 		getContentPane().add(pnlFoot, BorderLayout.SOUTH);
 		pack();
 		setLocationRelativeTo(parent);
@@ -74,6 +99,10 @@
 		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Close");
 		ActionMap amap = getRootPane().getActionMap();
 		amap.put("Close", closeAction);
+		// Ctrl+Enter saves from anywhere in the dialog, including the text area, where plain Enter
+		// inserts a line break and never reaches the default button.
+		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "Save");
+		amap.put("Save", saveAction);
 	}
 	
 	/**
